The phone binding tests never show that the code matters. One case uses the code the server texted and expects the screen to close. The picked-country case stops once a code is sent and never finishes the binding.

A screen that closes on any code, or binds a number under the wrong country, would pass. I want a case where a mistyped code leaves the screen open and the account's phone as it was, and the right code then still works. The picked-country case should go through to the bound number. Other tests that bind a phone must keep working.

The first case binds a phone with the code taken from the server's own record, waits for the screen to finish, and compares the account's phone with the one returned by the helper. That is the good path only. Nothing there types a code the server did not send, so the step in which the code is checked is never shown to refuse anything.

The picked-country case has a different gap. It checks that the label reads +55 and that the code goes to +559876543210, and then it ends. The number sent to the server with Continue is a separate use of the area and the digits, probably a separate request. If the screen asked for the code with the picked country but bound with the first one in the list, this case would still be green, because it never taps Continue.

Both gaps have one cause in the helpers. Typing the code and tapping Continue exist only inside `bind`, which loads the codes, asks for a code and confirms it in one go, always with the right code. A test that wants to stop between asking and confirming, or to confirm with something else, has nothing to call. So I give typing and tapping a helper of its own that takes the code, and `bind` calls it with the same texted code as today.

I keep `bind` public with the same two parameters and the same returned phone. Another test binds a phone through it with the activity and the account and takes the phone back, so it has to behave as before. An extra parameter for the code would break that call or need an overload, and it would not help the picked-country case, where `bind` would start by loading the area codes again after one has already been chosen.

Three cases now end in the same way: the screen finishes and the account holds the phone. I put the wait and the two checks in one helper and let the first case use it too. The message "the screen stays open" and the comparison stay as they are, so nothing is loosened by the move; it only saves repeating the trio in each case.

The refusal needs some care about time. Tapping Continue probably starts a request whose answer comes back through the main looper, so asserting right after the tap would pass whatever the server says. The wait has to give a wrong closing the chance to happen. I could reuse `runUntil` with `isFinishing`, but here the condition is supposed never to come true, and how that method behaves when it gives up still has to be checked; it may well throw. A small loop of its own avoids the question: up to 100 rounds that idle the main looper and sleep 20 ms, ending early if the screen closes. That costs about two seconds in a good run, which I accept for a single case.

The wrong code has to be wrong for certain and still look like a code. A fixed string such as 000000 could by chance be the texted one, and a shorter one might be turned down on the screen before it reaches the server. So I derive it from the real one by changing the last character: 482913 becomes 482910, and 482910 becomes 482911. The length stays the same and the result always differs from the input.

For the account I compare with the phone it had before the attempt instead of expecting null. What a freshly signed-in account holds is the server's business, and the claim is only that a refused code changes nothing. I read that value before a code is asked for. After the refusal the same screen gets the right code and has to finish and bind, which also shows that a mistake does not leave Continue dead. That relies on the server keeping the texted code valid after one failed attempt, which is probably so but is worth confirming on the first run.

Take a screen that finishes on any answer, with 482913 texted. Under the present lines the first case types 482913, the screen closes, the phone matches, and everything passes. With the new case, 482910 is typed first, the loop sees the screen finishing, and the check that it is not finishing fails with "the screen closes on a wrong code".

For the picked country, take a screen that sends the code to +559876543210 but binds the same digits under another area. Today the last check sees +559876543210 and the case is green. Afterwards the case keeps that check, confirms the texted code, and then compares the account's phone with +559876543210, so the other area shows up as a mismatch. The comment above the case has to say that the picked country is also the one bound.

The only new import is `assertFalse`, from the same JUnit class as the two already used. The new helpers are private, since nothing outside needs them yet. What the new case pins down is the screen's state and the account's phone, not the wording of any error: I do not know what text the screen shows on a refusal, and a check on it would tie the test to something these lines do not establish.

@@ -1,6 +1,7 @@
 package com.dalsavan.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,10 @@
         BindUserPhoneActivity bind = MineFragmentTest.enter(MineFragmentTest.openMine(), R.id.tv_bind_phone);
         String phone = bind(bind, account);
 
-        LoginActivityTest.runUntil(bind::isFinishing);
-        assertTrue("the screen stays open", bind.isFinishing());
-        assertEquals(phone, MineRoutes.mine(account).phone);
+        assertBound(bind, account, phone);
     }
 
-    /** With the codes loaded, the country row opens the list; the country picked there is the one the code goes to. */
+    /** With the codes loaded, the country row opens the list; the country picked there is the one the code goes to and the one bound. */
     @Test
     public void pickedCountryCodeIsTheOneSent() throws Exception {
         StandInServer.Account account = LocalServer.signIn();
@@ -61,7 +60,29 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertEquals("+55", ((TextView) bind.findViewById(R.id.tv_area_code)).getText().toString());
-        assertEquals("+559876543210", sendCode(bind, account));
+        String phone = sendCode(bind, account);
+        assertEquals("+559876543210", phone);
+        confirm(bind, MineRoutes.mine(account).sentCodes.get(phone));
+        assertBound(bind, account, phone);
+    }
+
+    /** A code the server did not text leaves the screen open and the account's phone as it was; the texted one still binds. */
+    @Test
+    public void wrongCodeBindsNothingAndTheRightOneStillDoes() throws Exception {
+        StandInServer.Account account = LocalServer.signIn();
+        BindUserPhoneActivity bind = MineFragmentTest.enter(MineFragmentTest.openMine(), R.id.tv_bind_phone);
+        String before = MineRoutes.mine(account).phone;
+        loadAreaCodes(bind);
+        String phone = sendCode(bind, account);
+        String code = MineRoutes.mine(account).sentCodes.get(phone);
+
+        confirm(bind, wrongCode(code));
+        waitForWrongClose(bind);
+        assertFalse("the screen closes on a wrong code", bind.isFinishing());
+        assertEquals(before, MineRoutes.mine(account).phone);
+
+        confirm(bind, code);
+        assertBound(bind, account, phone);
     }
 
     /** Taps the country row with no codes loaded and waits for the first code to show. */
@@ -84,9 +105,35 @@
     public static String bind(BindUserPhoneActivity bind, StandInServer.Account account) throws Exception {
         loadAreaCodes(bind);
         String phone = sendCode(bind, account);
-        ((EditText) bind.findViewById(R.id.et_verification_code)).setText(MineRoutes.mine(account).sentCodes.get(phone));
+        confirm(bind, MineRoutes.mine(account).sentCodes.get(phone));
+        return phone;
+    }
+
+    /** Types the code and taps Continue. */
+    private static void confirm(BindUserPhoneActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_verification_code)).setText(code);
         bind.findViewById(R.id.btn_continue).performClick();
-        return phone;
+    }
+
+    /** Waits for the screen to close and checks that the account has the phone. */
+    private static void assertBound(BindUserPhoneActivity bind, StandInServer.Account account, String phone) throws Exception {
+        LoginActivityTest.runUntil(bind::isFinishing);
+        assertTrue("the screen stays open", bind.isFinishing());
+        assertEquals(phone, MineRoutes.mine(account).phone);
+    }
+
+    /** Gives the server's answer about two seconds to close the screen, which it should not do. */
+    private static void waitForWrongClose(BindUserPhoneActivity bind) throws Exception {
+        for (int i = 0; i < 100 && !bind.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** A code of the same length that differs in the last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** The dialog of that type the screen shows, or null. */
